A response of type "ads" or "error" can carry several entries under "placements", but parsing only ever reads the first one. The rest are dropped silently, so a caller that requests several placements at once cannot get at the others. Please add AdResponseParser.parseAll(String), returning a list with one response per placement, in the order they arrive. Where there is nothing to go through, the list should hold the single response that parse gives today. If any ads entry is malformed, parseAll should throw JSONException. Existing parse calls must behave exactly as they do now.

The root object keeps its placements in an array, yet both readers of that array ask for entry 0 and nothing else. In parseAds the comment even says that only the first placement is read, and parseError does the same thing inside its try. The public parse method returns a single PlacementResponse, so there is no room for a second entry in the result, and no sign to the caller that more entries were present. The loss comes from the shape of the method and not from a faulty condition.

Changing what parse returns is out of the question. The tests in AdsTest read kind straight off its result and cast it to ErrorResponse, and other callers probably do much the same. I could instead hang a list of further placements on AdsResponse, but that class belongs to another file and is built here from one Placement. A second entry point called parseAll, returning a List of PlacementResponse, fits better: each element is the same type callers already handle, and the existing method keeps its signature.

I don't want two copies of the switch on "type", because they would drift apart. So the switch moves into a private parsePlacements that collects responses into a list and takes a limit on how many entries to read. The parse method asks for a limit of 1 and takes element 0; parseAll passes Integer.MAX_VALUE. The two readers gain an index parameter in place of the fixed 0, and otherwise carry on reading the definition from the entry they are given.

The limit matters for more than speed. If parse simply called parseAll and took the first element, a malformed second ads entry would start throwing JSONException in a call that succeeds today. Take a root of type "ads" whose first entry is sound and whose second is an empty object. Under the present lines parse reads entry 0 and returns an AdsResponse, never looking at entry 1. With the limit of 1 it still reads only entry 0 and returns the same kind of answer, while parseAll reaches entry 1, finds no "definition" and throws.

I choose to let parseAll throw there and not skip the bad entry. An ads placement with no definition already makes parse throw when it comes first, so treating a later one the same way keeps one rule for ads. Skipping would also bring back the silent loss this work is meant to remove, and positions in the list would no longer match positions in the array. Typed errors follow their own existing rule, which the header comment states: without a usable placement they keep only message and code. Applied per entry, a broken second entry gives an ErrorResponse with no placement at position 1 and leaves position 0 intact.

The empty array needs care, since a plain loop over its length would run zero times. Today a root of type "ads" with "placements" set to an empty array throws, because getJSONObject(0) has nothing to return, and AdsTest parses precisely that input, probably to expect the exception. If the loop ran zero times, the list would stay empty and the call would quietly fall through to EMPTY. The count is therefore never below 1: for a length of 0 the loop still asks for entry 0, and the same JSONException comes out. A missing array behaves alike, as optJSONArray gives null, the count becomes 1, and getJSONArray throws inside the reader.

For a typed error the same minimum of one is what keeps the message and code alive. A root of type "error" with code 503 and no "placements" asks for entry 0 once, fails to find it, and yields one ErrorResponse with code 503 and no placement. With two sound entries, the present code returns an error holding the first placement only; parseAll gives two errors, both carrying 503 and the same message, each with its own placement.

Unknown types do not go through the array at all. The default branch looks for a top-level "error" object and adds one response from it, whatever "placements" may contain. When the list is still empty at the end, which happens for null or empty input and for unknown types lacking "error", a single EMPTY response goes in. That gives parseAll a contract that is easy to state: the list always has at least one element, and the first one matches what parse gives for the same string whenever parseAll returns.

Two comments would become false. The header says that ads and typed errors read the first entry, and the note in parseAds says only the first placement is read. Both need rewording so that they tell parse and parseAll apart, and the doc comment on parseAll should mention the exception for malformed ads entries, since that is the one case where the two methods can part ways.

Tests should pin down the order and size of the list for two ads placements, and the mixed typed error where only the second entry is incomplete. A sound first ads entry followed by a malformed one is worth checking through both methods, because it guards the limit. The empty "placements" array should throw from parseAll as well as from parse, and null input should give a list of exactly one response whose kind is EMPTY. The current assertions on parse should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON string into a PlacementResponse by switching on the root "type" field. Both ads and
- * typed errors read the first entry of "placements" for its definition and feature config. A typed
- * error without that structure, or an unknown type with a top-level "error" object, keeps only
- * message and code. Null or empty input, and unknown types lacking "error", give an EMPTY
- * response.
+ * typed errors read an entry of "placements" for its definition and feature config; parse takes
+ * the first entry, parseAll gives one response per entry. A typed error without that structure, or
+ * an unknown type with a top-level "error" object, keeps only message and code. Null or empty
+ * input, and unknown types lacking "error", give an EMPTY response.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdResponseParser {
 
@@ -24,31 +27,62 @@
   }
 
   public static PlacementResponse parse(String response) throws JSONException {
+    // Entries after the first are left unread, so a malformed one cannot fail this call.
+    return parsePlacements(response, 1).get(0);
+  }
+
+  /**
+   * Gives one response per entry of "placements", in order. The list is never empty, and its first
+   * element matches what parse gives. For ads, any malformed entry throws JSONException.
+   */
+  public static List<PlacementResponse> parseAll(String response) throws JSONException {
+    return parsePlacements(response, Integer.MAX_VALUE);
+  }
+
+  private static List<PlacementResponse> parsePlacements(String response, int limit)
+      throws JSONException {
+    List<PlacementResponse> responses = new ArrayList<>();
     if (!TextUtils.isEmpty(response)) {
       JSONObject rootJson = new JSONObject(response);
+      int count = countPlacements(rootJson, limit);
       switch (rootJson.optString("type")) {
         case "ads":
-          return parseAds(rootJson);
+          for (int i = 0; i < count; i++) {
+            responses.add(parseAds(rootJson, i));
+          }
+          break;
         case "error":
-          return parseError(rootJson);
+          for (int i = 0; i < count; i++) {
+            responses.add(parseError(rootJson, i));
+          }
+          break;
         default: {
           // For any other or missing type, a top-level "error" object is parsed for message and
           // code only.
           rootJson = rootJson.optJSONObject("error");
           if (rootJson != null) {
-            return parseNestedError(rootJson);
+            responses.add(parseNestedError(rootJson));
           }
         }
       }
     }
-    // Reached for null or empty input, and for unknown types with no "error" object.
-    return new PlacementResponse(PlacementResponse.ResponseKind.EMPTY, null);
+    if (responses.isEmpty()) {
+      // Reached for null or empty input, and for unknown types with no "error" object.
+      responses.add(new PlacementResponse(PlacementResponse.ResponseKind.EMPTY, null));
+    }
+    return responses;
   }
 
-  private static AdsResponse parseAds(JSONObject rootJson) throws JSONException {
-    // Only the first placement is read; an absent or empty array throws JSONException to the
-    // caller.
-    JSONObject placementJson = rootJson.getJSONArray("placements").getJSONObject(0);
+  private static int countPlacements(JSONObject rootJson, int limit) {
+    // Never below one, so that an absent or empty array is still handled by the entry's parser.
+    JSONArray placementsJson = rootJson.optJSONArray("placements");
+    int available = placementsJson == null ? 0 : placementsJson.length();
+    return Math.max(1, Math.min(available, limit));
+  }
+
+  private static AdsResponse parseAds(JSONObject rootJson, int index) throws JSONException {
+    // An absent or empty array has no entry to read and throws JSONException to the caller.
+    JSONObject placementJson = rootJson.getJSONArray("placements").getJSONObject(index);
     PlacementDefinition definition =
         PlacementDefinition.fromJson(placementJson.getJSONObject("definition"));
     Placement placement = new Placement(definition, placementJson.optString("feature_config"));
@@ -68,9 +102,9 @@
     return new AdsResponse(placement);
   }
 
-  private static ErrorResponse parseError(JSONObject rootJson) {
+  private static ErrorResponse parseError(JSONObject rootJson, int index) {
     try {
-      JSONObject placementJson = rootJson.getJSONArray("placements").getJSONObject(0);
+      JSONObject placementJson = rootJson.getJSONArray("placements").getJSONObject(index);
       PlacementDefinition definition =
           PlacementDefinition.fromJson(placementJson.getJSONObject("definition"));
       String featureConfig = placementJson.optString("feature_config");
